Every time the toolbar is refreshed, all end-menu buttons are thrown away and built again, even when only a badge number has changed. A button that is being pressed or holds accessibility focus at that moment loses it, so a tap can be swallowed by an unrelated badge update. A button that is still wanted with the same icon, in the same relative order, should stay on screen through a redraw, with just its badge and click action brought up to date. Which buttons appear, their order, their badges and the hiding of the menu must stay as they are.

The end menu is drawn by drawButtons, and at present it starts by calling removeAllViews on endToolbarMenuLL and then inflates item_appbar_action_menu_end once for every ToolbarEndButton in the list. Nothing survives from one call to the next. Since refresh passes its buttons straight to drawButtons, each refresh costs a full teardown and a full set of inflations, whatever actually changed in the settings.

The cost in work is the smaller half of the problem. When Android detaches a child that is the current touch target, it cancels the gesture, so a finger that is down on a button when a refresh arrives never produces a click. Accessibility focus goes the same way: the focused view is gone, and the new one that looks identical does not inherit it. Badge counts are the sort of value that changes on its own while somebody is using the screen, so a refresh in the middle of a press is probably an ordinary event for this toolbar.

Take two buttons, icon A with count 2 and icon B with count 0, followed by a refresh where A has count 3 and B is unchanged. The present lines remove both frames, inflate two new ones, put "3" in the first badge and hide the second. With the new lines, obtainButton finds A at position 0 and B at position 1, and nothing is inflated or detached. A's badge text becomes "3", B's badge stays hidden, and both frames receive the listener of the new settings.

To keep a view I need to decide when an old button and a new one are the same button. The simplest rule is position: reuse child 0 for button 0, and so on. I reject it because dropping the first button would turn its frame into the second button, carrying over any pressed state or focus to something with a different meaning. The methods drawButtons calls on ToolbarEndButton are getBadgeCount, getIcon and getOnClickListener. The count is precisely what varies, and a listener is quite likely a fresh lambda in each settings object, so the icon resource is the one value here that is steady enough to serve as identity.

The matching runs forward from the position being filled. If a drawn button with the wanted icon lies at or after that position, whatever sits between is removed and the match slides into place. If there is none, a new frame is inflated and inserted at that position, which pushes later children along so they can still match later entries. Once the list is exhausted, everything past the last wanted button is removed. The outcome is exactly the wanted buttons in list order, which is what the present loop yields as well.

The second case worth tracing is a list that goes from A, B to only B. Today both frames are dropped and one is inflated. Under the new lines the search for B starts at position 0, passes over A, finds B at index 1, removes the single view before it and returns B's holder; the final removal then starts at 1 with a count of zero. Going back from B to A, B inflates only A and inserts it at index 0, and B is found at index 1. A swap from A, B to B, A is not fully preserved: B keeps its frame, while A is removed and inflated again. I accept that, because moving a child within a LinearLayout means detaching it anyway.

Two buttons can share one icon. The search begins at the current position, so a frame already handed to an earlier entry cannot be claimed twice, and a list of A, A ends up with two separate frames. If one of such a pair disappears, the first frame is the one kept, and it takes over the remaining button's badge and listener. What is shown and what a click does are still correct; only the transient state could belong to the other twin, and nothing read in this method tells them apart any better.

For bookkeeping I consider a list field of drawn holders next to endToolbarMenuLL, but that would be a second record of what the container already knows, and it would drift if a subclass or a layout puts a child into the container itself. Setting the holder as the tag of each frame keeps the container as the only source. A child without such a tag never matches, so it is either skipped over and removed or pushed to the end and removed, just as removeAllViews clears it today. That makes the container's children the property of drawButtons, and I say so in the field's comment.

Binding needs some care now that frames live longer. The badge visibility is already set on every pass, for positive counts as well as for zero and negative ones, so a count going from 3 to 0 hides the badge and leaves a stale "3" in a view that is gone; it is overwritten before the badge shows again. The click listener is likewise set on every pass, including when it is null, so an old action cannot outlive its settings. The icon never changes for a given holder, which means it can be set once when the frame is created.

One consequence reaches beyond this method. If a click listener alters the view it is handed, for instance by disabling it, today's next redraw quietly undoes that, and afterwards it will not as long as the icon stays. I have to check the listeners that screens pass in for this habit. It is a fair price, as keeping the view is the whole point, but it deserves a look.

The signature of drawButtons stays, and so do the refresh and initView methods that ChatToolbar and StandardToolbar override, so neither subclass has to change. The branch for a null list still only hides the container. Its children remain in it, as they do now, and the next non-null list can pick them up again. An empty list still leaves the container visible without children, because the final removal then starts at zero and takes everything.

A test should hold on to the child instances across two draws. It should assert that the same frame is at index 0 after a change from 2 to 3 with "3" in its badge, that a click after the redraw reaches the second listener and not the first, that A, B to B keeps B's instance and leaves one child, and that an untagged child placed in the container beforehand is gone after the first draw. A count falling to 0 and an empty list complete the set.

@@ -3,6 +3,8 @@
  * shared back button, title and optional end-menu container. The constructors call initView, so
  * these views exist before init or refresh run. init sets the back button's visibility and
  * listener, the title and the end buttons, while refresh updates only the title and buttons.
+ * Both keep the views of end buttons that are still wanted, so that a badge update does not
+ * disturb a button the user is touching.
  */
 package com.telvitia.bellerageonline.utils.views.toolbar.concrete_toolbars;
 
@@ -32,6 +34,7 @@
 
     /**
      * Null when the subclass layout has no end menu; drawButtons then does nothing.
+     * Its children are owned by drawButtons, which removes any view it did not draw.
      */
     @Nullable
     LinearLayout endToolbarMenuLL;
@@ -60,33 +63,55 @@
         }
     }
 
+    /**
+     * Makes the end menu show exactly the given buttons, in order. A drawn button whose icon is
+     * still wanted keeps its view and only gets a new badge and listener, so a redraw does not
+     * cancel a tap or drop accessibility focus.
+     */
     public void drawButtons(List<ToolbarEndButton> toolbarEndButtons) {
         if (toolbarEndButtons != null && endToolbarMenuLL != null) {
-            // Removes previously drawn buttons, so each call replaces the buttons instead of
-            // appending to them.
-            endToolbarMenuLL.removeAllViews();
             endToolbarMenuLL.setVisibility(View.VISIBLE);
+            int position = 0;
             for (ToolbarEndButton toolbarEndButton : toolbarEndButtons) {
-                View customFrame = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_appbar_action_menu_end, endToolbarMenuLL, false);
+                EndButtonHolder holder = obtainButton(toolbarEndButton.getIcon(), position);
                 int badgeCount = toolbarEndButton.getBadgeCount();
-                ImageView icon = customFrame.findViewById(R.id.icon);
-                View badge = customFrame.findViewById(R.id.badge);
                 // For example, a count of 3 shows "3" on a visible badge, while 0 or a negative
                 // count hides the badge.
                 if (badgeCount > 0) {
-                    ((TextView) badge.findViewById(R.id.badge_tv)).setText(String.valueOf(toolbarEndButton.getBadgeCount()));
+                    holder.badgeTV.setText(String.valueOf(badgeCount));
                 }
-                customFrame.setOnClickListener(toolbarEndButton.getOnClickListener());
-                badge.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
-                icon.setImageResource(toolbarEndButton.getIcon());
-                endToolbarMenuLL.addView(customFrame);
+                holder.frame.setOnClickListener(toolbarEndButton.getOnClickListener());
+                holder.badge.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+                position++;
             }
+            // Everything past the last wanted button is left over from an earlier call.
+            endToolbarMenuLL.removeViews(position, endToolbarMenuLL.getChildCount() - position);
         } else if (endToolbarMenuLL != null) {
             // A null list hides the whole container; an empty list leaves it visible but with no
             // buttons.
             endToolbarMenuLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the button with the given icon, placed at the given position of the end menu. Takes
+     * the first drawn match at or after that position, or inflates a new view if there is none.
+     */
+    private EndButtonHolder obtainButton(int iconRes, int position) {
+        for (int i = position; i < endToolbarMenuLL.getChildCount(); i++) {
+            Object tag = endToolbarMenuLL.getChildAt(i).getTag();
+            if (tag instanceof EndButtonHolder && ((EndButtonHolder) tag).iconRes == iconRes) {
+                // Drops the views in between, which moves the match to the wanted position.
+                endToolbarMenuLL.removeViews(position, i - position);
+                return (EndButtonHolder) tag;
+            }
+        }
+        View frame = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_appbar_action_menu_end, endToolbarMenuLL, false);
+        EndButtonHolder holder = new EndButtonHolder(frame, iconRes);
+        frame.setTag(holder);
+        endToolbarMenuLL.addView(frame, position);
+        return holder;
     }
 
     @Override
@@ -114,4 +139,25 @@
      * non-null.
      */
     abstract void initView();
+
+    /**
+     * Views of one drawn end button, kept as the tag of its frame. The icon identifies the button
+     * between draws and is therefore set only once.
+     */
+    private static final class EndButtonHolder {
+
+        final View frame;
+        final View badge;
+        final TextView badgeTV;
+        final int iconRes;
+
+        EndButtonHolder(View frame, int iconRes) {
+            this.frame = frame;
+            this.iconRes = iconRes;
+            badge = frame.findViewById(R.id.badge);
+            badgeTV = badge.findViewById(R.id.badge_tv);
+            ImageView icon = frame.findViewById(R.id.icon);
+            icon.setImageResource(iconRes);
+        }
+    }
 }
